Download progress reporting to the upgrade listener is noisy and can be nonsensical. Every raw progress callback is forwarded, even when the whole percentage has not moved. When the server does not announce a file size, the listener can receive a huge number instead of a percentage. The listener should get each percentage once, only values from 0 to 100, and nothing while the size is unknown.

Right now `progress` in the anonymous `DownloadListener` passes `(int) (soFarBytes / (double) totalBytes * 100)` straight to `listener.onProgress` on every call. A download manager normally reports progress many times per percent, especially for a large APK, so the upgrade listener gets runs of identical values. Whatever sits behind it, such as a notification, a dialog or a progress bar, probably redraws for nothing each time. The division also assumes `totalBytes` is positive. With an unknown length, which is common for chunked responses, `totalBytes` is 0 or negative. A positive `soFarBytes` over 0.0 gives Infinity, and the int cast turns that into 2147483647. A zero over zero gives NaN, which casts to 0. A negative total gives a negative percentage.

I want the listener to see a sequence that makes sense as a percentage. The natural place is the anonymous listener itself, because it is created once per `download` call and already owns the translation to whole percent. A field on it, `lastReportedPercent`, starts at -1 so that the first real value, even 0, always gets through. I compare with `!=` rather than `>`. If the manager restarts a transfer and the value drops, the listener still hears about it instead of being stuck at a stale higher number. I considered leaving deduplication to the `DownloadFileListener` implementations. That would spread the same check over every consumer, and none of them can tell an unknown size apart from real progress. Only this adapter sees `totalBytes`.

When `totalBytes <= 0`, I report nothing and return. There is no honest percentage to give, and the `DownloadFileListener` contract has no way to say the progress is indeterminate. I also clamp the computed value into 0..100 with `Math.max` and `Math.min`. That protects the listener if the manager ever reports a total smaller than the bytes already received. The null check on `listener` stays the outer condition, and the truncating cast stays, so values that are already correct today do not change. The other callbacks, `completed`, `paused`, `error` and `canceled`, are untouched and still forward as before. The comment about the double division stays true and stays in place.

Some examples. For 1023 of 2048 bytes, both versions compute 49.95 and report 49. Three calls at 1024, 1030 and 1040 of 2048 bytes today produce 50, 50 and 50. With the change, the listener gets 50 once. For 4096 bytes with `totalBytes` at 0, the listener today receives 2147483647. With the change it receives nothing until a positive total arrives.

A test should drive the anonymous listener through `DownloadManager` or a fake of it. It should check that repeated equal percentages reach `onProgress` only once, that a drop in percentage is still reported, and that a total of 0 or -1 produces no `onProgress` call. It should also check that a total smaller than the bytes received gives exactly 100, and that the first 0 of a fresh download is delivered.

@@ -32,6 +32,9 @@
         // Set on every request, whatever the caller's arguments.
         request.setIsNotForceReDownload(true);
         return DownloadManager.getInstance().start(request, new DownloadListener() {
+            // The last percentage passed to the listener; -1 until the first one is reported.
+            private int lastReportedPercent = -1;
+
             @Override
             public void started(DownloadTask task) {
             }
@@ -45,10 +48,24 @@
                 // listener may be null, so each forwarding callback checks it first. The callbacks
                 // left empty drop their events.
                 if (listener != null) {
+                    // Without a known total size there is no meaningful percentage, so nothing is
+                    // reported until the manager knows it.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
                     // Dividing by a double keeps the fraction that long division would lose, and
                     // the cast then truncates rather than rounds. For example, 1023 of 2048 bytes
                     // gives 49.95, which is reported as 49.
-                    listener.onProgress(((int) (soFarBytes / (double) totalBytes * 100)));
+                    int percent = (int) (soFarBytes / (double) totalBytes * 100);
+                    // A total smaller than what has already arrived must not push the value
+                    // outside 0..100.
+                    percent = Math.max(0, Math.min(100, percent));
+                    // The manager calls progress far more often than the percentage changes, so a
+                    // value is forwarded only when it differs from the last one reported.
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
 
